A product can only be filled from server data when it is first built. When the server sends newer data for a product already in use, the only way to take it is to build a second object, which loses the liked mark and the download state of every file. An existing product should be able to take newer data for itself, keep the liked mark and the files that are still offered, and say whether its files changed. Data for another product, or incomplete data, should be refused and leave the product untouched. Building a product and reloading file states should behave as before.

The constructor is the only place that reads a server JSON object. It takes the id, then title, remark, icon, likes, createTime, an optional onlineTime and finally sources, which it splits on commas and walks from the end to build one hivideo_RemoteFileModel per non-empty part. That is fine for the first load, but nothing lets a product that already exists accept a later version of the same data.

The cost shows in what the server object does not carry. didLiked starts as false and is not among the keys the constructor reads, and each file's downloadState lives on its hivideo_RemoteFileModel. Building a new product from the newer JSON gives a fresh didLiked and entirely fresh file models. Any code still holding the old file model, a running download for instance, would then probably be updating an object that the new product knows nothing about.

Take a product with id 7, likes 3, didLiked true and sources "a.mp4,b.mp4". Its fileList is the model for b, then the model for a, and suppose b has downloadState 4. The server now sends likes 5 and sources "a.mp4,b.mp4,c.mp4". Today the only route is a second object: likes is 5 and the list is c, b, a, but didLiked is false and b is a new model whose state is no longer the 4 that was set.

With an in-place update, the same product ends with likes 5, didLiked still true, and the list c, b, a, where b and a are the very same model objects as before. b keeps its 4. Only c is new, so only c is looked up in the local database. The method returns true because the list is no longer what it was.

I want one reading routine behind both the constructor and the update, because two copies of the key names and of the reverse loop would drift apart. The constructor sets index and hands the rest to a private readFromObject. The keys are read in the order they are read now, so a missing one raises the same JSONException from the constructor as it does today. For a new product the current fileList is empty, so no old model is ever found and the result is the same three lists in the same order.

The reading routine has to be careful about when it writes. In a constructor a half-filled object is harmless, since the exception means nobody gets it. In an update it is not: if likes and title were assigned directly and sources then turned out to be missing, the product would mix new texts with old files. So everything goes into locals first and the fields are set together at the end. For product 7, an object with likes 5 and no sources throws, and likes remains 3.

To recognise a file that is still offered I compare fileID. The other candidate is the source string in filePathList, matched by position, but that depends on fileList and filePathList staying aligned, and all of these lists are public fields that other code can change. The fileID sits on the model itself and is already the key that reloadFileState uses to ask the local database, so it is the identity the program relies on for a downloaded file.

Using fileID means the model for each source has to be created and initialised before I know whether an old one matches, because initWithProductModel is what gives it its ID. The spare object is then dropped. That is cheap as long as creating and initialising a model does nothing beyond setting its own fields, which is probably so but still has to be checked. It also has to be checked whether two different source strings can share an ID; if they can, the kept model would go on holding the earlier address while filePathList has the new one.

Duplicates deserve a thought. If sources is "a.mp4,a.mp4", today's loop yields two separate models with the same ID. A map from ID to model would hold only one of them and lose the other's state on update. I therefore search a copy of the old list and take each match out of it once used, so the first occurrence gets the first old model and the second gets the second. Product file lists are probably short, so a linear search is no concern.

New files need a state, and the obvious step would be to call the existing reloadFileState on the whole product afterwards. That would be wrong here: it sets every file to 4 or 0, so a file with any other state, probably one that is being downloaded, would be knocked back to 0. I move the check for one file into a private overload, let the public method loop over it exactly as it does now, and let the update call it only for models that were not in the old list. The constructor still makes no database query.

An object for a different id must not be accepted. The id is passed to initWithProductModel along with each source, so taking over another product's sources under this id would produce wrong models. I throw a JSONException that names both ids. Callers of the constructor already have to deal with that exception, and the data is unusable in much the same way as when a key is missing, so a second exception type would only add another branch for them.

I replace the three lists rather than clearing and refilling them. Clearing would alter a list somebody may be iterating over, or one that a caller handed in and does not expect to see changed. It also keeps the old list intact for the comparison behind the return value. The price is that code which holds an old list must fetch it again, so I note that beside the fields. The product's own downloadState and downloadProgress stay untouched, and the return value tells the caller when it may want to reconsider them.

Two results follow for callers. If the newer data has no onlineTime, the field becomes null, just as it would for a freshly built product. And since createTime and onlineTime may both change, a list sorted by time may need sorting again; the method's comment should say so. One more thing to check is whether products are ever written to disk with Java serialization, since a new public method shifts the implicit version id of a class that declares none.

A test should build product 7 as above, set didLiked and a state such as 2 on b, apply the three-file object and assert that b is the same instance with state 2, that the three lists line up as c, b, a, and that the result is true. Applying the same object again should return false. Further cases are a missing sources key and a wrong id, both leaving every field as it was, an empty sources string giving three empty lists, and the repeated source keeping two distinct models.

@@ -1,8 +1,10 @@
 /*
  * Builds one content product from a server JSON object and turns its comma-separated "sources"
- * string into remote file models, taken in reverse order. The constructor fills fileList,
- * filePathList and fileIDList in the same loop, so position i in each list refers to the same
- * source. reloadFileState later sets each file's downloadState from the local file database.
+ * string into remote file models, taken in reverse order. fileList, filePathList and fileIDList
+ * are filled in the same loop, so position i in each list refers to the same source.
+ * updateWithObject takes newer server data into an existing product and keeps the file models
+ * whose ID is still offered. reloadFileState later sets each file's downloadState from the local
+ * file database.
  * compareTo sorts products newest first by time string.
  */
 package com.jalvidor.mykj.DataCenter;
@@ -21,6 +23,7 @@
 public class hivideo_ProductModel implements Serializable, Comparable<hivideo_ProductModel>{
     public int index;
     public int likes;
+    //local mark, not read from the server object, so updateWithObject keeps it
     public boolean didLiked = false;
     public String createTime;
     public String onlineTime;
@@ -33,6 +36,7 @@
     public  int downloadState;
 
     //资源列表
+    //updateWithObject puts new lists here, so fetch them again after calling it
     public List<hivideo_RemoteFileModel> fileList = new ArrayList<hivideo_RemoteFileModel>();
     public List<String> fileIDList = new ArrayList<String>();
     public  int downloadProgress = 0;//下载进度
@@ -42,15 +46,50 @@
      */
     public hivideo_ProductModel(final Context context, JSONObject object) throws JSONException {
         index = object.getInt("id");
-        title = object.getString("title");
-        detail = object.getString("remark");
-        iconUrl = object.getString("icon");
-        likes = object.getInt("likes");
-        createTime = object.getString("createTime");
+        readFromObject(context, object);
+    }
+
+    /**
+     * Takes newer server data for this same product. didLiked and the models of files that are
+     * still offered are kept; only files that are new get their state from the local database.
+     * The times may change, so a sorted list of products may need sorting again.
+     * Throws JSONException when the object has another id or lacks a required key; the product is
+     * then unchanged.
+     * @return true when the files or their order differ from before
+     */
+    public boolean updateWithObject(final Context context, JSONObject object) throws JSONException {
+        int newIndex = object.getInt("id");
+        if (newIndex != index) {
+            throw new JSONException("Product " + index + " cannot take data of product " + newIndex);
+        }
+        List<hivideo_RemoteFileModel> oldFileList = fileList;
+        readFromObject(context, object);
+        for (hivideo_RemoteFileModel model: fileList){
+            if (!oldFileList.contains(model)) {
+                reloadFileState(context, model);
+            }
+        }
+        return !fileList.equals(oldFileList);
+    }
+
+    /**
+     * Reads everything except the id, which must already be in index. The fields are set only after
+     * the whole object has been read.
+     */
+    private void readFromObject(Context context, JSONObject object) throws JSONException {
+        String title = object.getString("title");
+        String detail = object.getString("remark");
+        String iconUrl = object.getString("icon");
+        int likes = object.getInt("likes");
+        String createTime = object.getString("createTime");
+        String onlineTime = null;
         if (!object.isNull("onlineTime")) {
             onlineTime = object.getString("onlineTime");
         }
+        List<hivideo_RemoteFileModel> oldFiles = new ArrayList<hivideo_RemoteFileModel>(this.fileList);
         List<hivideo_RemoteFileModel> fileList = new ArrayList<hivideo_RemoteFileModel>();
+        List<String> filePathList = new ArrayList<String>();
+        List<String> fileIDList = new ArrayList<String>();
         String sourcesStr = object.getString("sources");
         // For "a,b,,c" the split gives four parts; the loop below walks them from the end and adds
         // c, b, a, skipping the empty part.
@@ -61,6 +100,11 @@
                 if (s1.length() > 0) {
                     hivideo_RemoteFileModel remoteFileModel = new hivideo_RemoteFileModel(context);
                     remoteFileModel.initWithProductModel(s1, index);
+                    // A file the product already has keeps its model, and with it its state.
+                    hivideo_RemoteFileModel oldFileModel = takeFileByID(oldFiles, remoteFileModel.fileID);
+                    if (oldFileModel != null) {
+                        remoteFileModel = oldFileModel;
+                    }
                     fileList.add(remoteFileModel);
 
                     filePathList.add(s1);
@@ -68,19 +112,44 @@
                 }
             }
         }
-        // Entries go into a local list first and are then appended to the field list.
-        this.fileList.addAll(fileList);
+        // Nothing below can fail, so the product never holds a mix of old and new data.
+        this.title = title;
+        this.detail = detail;
+        this.iconUrl = iconUrl;
+        this.likes = likes;
+        this.createTime = createTime;
+        this.onlineTime = onlineTime;
+        this.fileList = fileList;
+        this.filePathList = filePathList;
+        this.fileIDList = fileIDList;
+    }
+
+    /**
+     * Removes the first model with this ID from files and returns it, or null when there is none.
+     * Removing it lets a source that is listed twice keep two separate models.
+     */
+    private static hivideo_RemoteFileModel takeFileByID(List<hivideo_RemoteFileModel> files, String fileID) {
+        for (int i = 0; i < files.size(); i++) {
+            if (fileID != null && fileID.equals(files.get(i).fileID)) {
+                return files.remove(i);
+            }
+        }
+        return null;
     }
 
     public void reloadFileState(Context context){
         for (hivideo_RemoteFileModel model: fileList){
-            // downloadState becomes 4 when the local database has a record for the file's ID,
-            // otherwise 0.
-            if (LuLocalFileSQLiteOpenHelper.getInstance(context).queryFileByFileID(model.fileID)!=null){
-                model.downloadState = 4;
-            }else {
-                model.downloadState = 0;
-            }
+            reloadFileState(context, model);
+        }
+    }
+
+    private void reloadFileState(Context context, hivideo_RemoteFileModel model){
+        // downloadState becomes 4 when the local database has a record for the file's ID,
+        // otherwise 0.
+        if (LuLocalFileSQLiteOpenHelper.getInstance(context).queryFileByFileID(model.fileID)!=null){
+            model.downloadState = 4;
+        }else {
+            model.downloadState = 0;
         }
     }
 
